After a member discount is registered, the co-branded discount screen re-requests the parking fee and refreshes itself, but only the discount row changes. The parking-duration row keeps the value it got when the form was first built, even though the car has been parked longer by then and the refreshed fee response carries the current duration. The screen then shows a new discount next to an old duration. The refresh should also update the parking-duration row from the new fee response, formatted exactly as the first build formats it. The full form should still not be rebuilt.

On a mode-0 success, the callback picks a car record and then branches on activity.requestCode. Code 111 builds four info rows: car number, enter time, parking duration and discount. Code 222 only rewrites the discount row, through activity.topDivider.setValue, using the discount hour from activity.feeResponse. The mode-1 path sets requestCode to 222 and calls requestParkingFee after a registration succeeds. So every refresh after registering a discount takes the 222 branch.

The duration row is built from feeResponse.getParking_time(). Whole days are folded into hours and passed with the minutes into the cobranded_parking_duration_hint string. That parking time grows while the user stays on the screen. The 222 branch already trusts activity.feeResponse to hold the refreshed fee, because it reads the new discount hour from it, so the new parking time is probably in the same place. Nothing holds on to the duration row, though, so the refresh cannot reach it. It stays a local named viewHolder2 inside the 111 block.

Here is an example. On opening, the fee reports 1 day, 3 hours and 20 minutes, so the row reads 27 hours and 20 minutes. Forty minutes later the user registers a discount, and the refreshed fee reports 1 day, 4 hours and 0 minutes. Today the discount row changes, but the duration still reads 27 and 20. After the change it reads 28 and 0, from the same 24 × 1 + 4 sum the build uses.

The first need is a shared formatter, so that build and refresh cannot drift apart. I move the day-folding arithmetic into a private static formatParkingDuration(activity) that returns the formatted string. The 111 block calls it in place of its inline computation, and the 222 branch calls it too. The arguments stay the same: hours are 24 times the day count plus the hour count, and the minutes are passed as they come.

The second need is somewhere to keep the duration row between the build and a later refresh. The obvious home is the activity, next to topDivider and bottomDivider, but I only want to touch this class. Storing the row on the mode-0 callback itself would not work. The activity makes a fresh CoBrandedDiscountCallback(this, 0) for each fee request, so whatever the building instance keeps is gone by the time the refresh response comes back. The activity also owns a long-lived public final callbackListener, created as a mode-1 CoBrandedDiscountCallback, and that one lasts as long as the activity. I give the class a public non-final HeaderRow field named durationRow. The 111 build writes viewHolder2 into activity.callbackListener.durationRow right after it stores topDivider, and the 222 branch reads it from there. This is a little indirect, so a doc comment on the field says why only the listener instance carries it. The field is new and nothing existing touches it, so the constructor and the casts are not affected. The existing new CoBrandedDiscountCallback(this, 0) and (this, 1) calls still compile and behave as before.

To update the row I call durationRow.valueView.setText, which is the same call the build uses to fill it. That way I rely on nothing HeaderRow might or might not offer beyond what this class already uses.

For edge cases, first take a 222 that arrives when no 111 build has run on the activity. The discount line would already fail there on the null topDivider, and I don't change that, because it is outside this task. Still, the duration update should not add a second failure mode of its own, so it skips when durationRow is null. Second, take a second 111 build on the same activity. It overwrites durationRow with the new row, so refreshes always target the row that is on screen, just as topDivider is overwritten today. Third, take a code that is neither 111 nor 222. It touches no rows, and it still goes on to the card search unchanged. The order stays the same as well: discount row first, then duration, then showProgress, the pending-class entry and searchCoBrandedCards.

Some comments become false and need fixing. The file header says the refresh rewrites only the discount row. The inline note says 222 only refreshes the discount row. The mode-1 comment says the next success updates only the discount hour. Each should now also mention the parking duration. The comment above the old inline arithmetic moves with it to the helper, along with its 27-hours example, and the call site gets a short remark that the refresh formats the value the same way.

A test should build the form with a fee of 1 day, 3 hours and 20 minutes and check the duration row. Then it should swap in a fee of 1 day, 4 hours and 0 minutes, run a mode-0 success with requestCode 222, and check that the same row object now shows 28 hours and 0 minutes while the discount row shows the new discount hour. A second case should run a 222 success where durationRow is unset but topDivider is assigned, and confirm that the discount row still updates and nothing is thrown on the duration side.

Nothing outside the callback needs to change. The activity keeps assigning feeResponse and creating callbacks as it does now, and callbackListener simply carries one more field.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the co-branded card discount screen's network requests, with mode
  * choosing how a result is read. In mode 0 a parking-discount response picks a car record into
- * activity.temp. It then either builds the whole info form or rewrites only the discount row, and
- * in both cases starts a co-branded card search. In other modes a success sets
- * activity.requestCode to 222 and calls requestParkingFee, so the next mode-0 success takes the
+ * activity.temp. It then either builds the whole info form or rewrites only the discount and
+ * parking-duration rows, and in both cases starts a co-branded card search. In other modes a
+ * success sets activity.requestCode to 222 and calls requestParkingFee, so the next mode-0 success
+ * takes the
  * refresh path. onFinish takes finished requests off activity.pendingRequestClasses and refreshes
  * the discount button, so each request added to that list must reach onFinish with the same name.
  */
@@ -47,6 +48,12 @@
      */
     public final int mode;
     public final CoBrandedDiscountInfoActivity activity;
+    /**
+     * The parking-duration row of the built info form. Only the activity's long-lived
+     * callbackListener carries it, because mode-0 callbacks are made afresh for each request and
+     * would not keep it until a 222 refresh.
+     */
+    public HeaderRow durationRow;
 
     public CoBrandedDiscountCallback(CoBrandedDiscountInfoActivity activity, int mode) {
         this.mode = mode;
@@ -54,6 +61,15 @@
     }
 
     private void handleNotice(String title, String message, boolean dismissible) {}
+
+    // Whole days are folded into the hour figure. For example, 1 day, 3 hours and 20 minutes is
+    // shown as 27 hours and 20 minutes.
+    private static String formatParkingDuration(CoBrandedDiscountInfoActivity activity) {
+        int hours = 24 * activity.feeResponse.getParking_time().getDay() + activity.feeResponse.getParking_time().getHour();
+        return activity.getString(R.string.cobranded_parking_duration_hint, new Object[]{
+                Integer.valueOf(hours), Integer.valueOf(activity.feeResponse.getParking_time().getMinute())
+        });
+    }
 
     @Override
     public final void onError(String s, String s2, boolean flag) {
@@ -95,7 +111,7 @@
                     // activity.temp is not left null by this step.
                     activity.temp = (ParkingDiscountSearchBean) (value != null ? value : fallback);
                     int code = activity.requestCode;
-                    // 111 builds the whole form, 222 only refreshes the discount row
+                    // 111 builds the whole form, 222 only refreshes the discount and duration rows
                     switch (code) {
 
                         default:
@@ -121,13 +137,8 @@
                                 viewHolder1.valueView.setText(AppUtils.convertDateFormat(AppUtils.compactDateTimeFormat, AppUtils.minuteFormat, activity.feeResponse
                                         .getCome_in_time()));
                                 ((LinearLayout) viewHolder1.container).setBackgroundResource(R.drawable.ui_background_selector_middle);
-                                // Whole days are folded into the hour figure. For example, 1 day,
-                                // 3 hours and 20 minutes is shown as 27 hours and 20 minutes.
-                                int i = 24 * activity.feeResponse.getParking_time().getDay();
-                                String string = activity.getString(R.string.cobranded_parking_duration_hint, new Object[]{
-                                        Integer.valueOf(i + activity.feeResponse.getParking_time().getHour()), Integer.valueOf(activity.feeResponse.getParking_time
-                                        ().getMinute())
-                                });
+                                // Formatted the same way a 222 refresh rewrites this row.
+                                String string = formatParkingDuration(activity);
                                 HeaderRow viewHolder2 = new HeaderRow(activity.activity, 0);
                                 viewHolder2.labelView.setText(R.string.cobranded_parking_duration);
                                 viewHolder2.labelView.setTextColor(ContextCompat.getColor(activity.activity, R.color.text_block_information));
@@ -147,6 +158,9 @@
                                 // The discount row is kept on the activity so a later request with
                                 // code 222 can rewrite its value without rebuilding the form.
                                 activity.topDivider = viewHolder3;
+                                // The duration row is parked on the activity's long-lived
+                                // callbackListener, since this callback is dropped after the request.
+                                activity.callbackListener.durationRow = viewHolder2;
                                 adapterSet.add(viewHolder);
                                 adapterSet.add(activity.createDivider());
                                 adapterSet.add(viewHolder1);
@@ -182,6 +196,12 @@
                             activity.topDivider.setValue(activity.getString(R.string.cobranded_discount_hint, new Object[]{
                                     activity.feeResponse.getDiscountTime().getDiscountHour()
                             }));
+                            // Parking time keeps running while the screen is open, so the refreshed
+                            // fee response replaces the duration shown since the form was built.
+                            HeaderRow durationRow = activity.callbackListener.durationRow;
+                            if (durationRow != null) {
+                                durationRow.valueView.setText(formatParkingDuration(activity));
+                            }
                             break;
                     }
 
@@ -204,7 +224,7 @@
             default:
                 MemberDiscountRegisteredResponse response = (MemberDiscountRegisteredResponse) obj;
                 // Setting 222 before re-requesting the fee makes the next mode-0 success update
-                // only the discount hour instead of rebuilding the form.
+                // only the discount hour and parking duration instead of rebuilding the form.
                 activity.requestCode = 222;
                 activity.requestParkingFee();
         }
